The ping method of the dispatcher wrapper is harder to follow than it should be. Its single remote-failure handler mixes two unrelated outcomes behind a type test and repeated long casts, and the reply is converted the same way in three separate spots. Make the two failure paths and the conversion easy to read and maintain, with no difference for callers.

Today ping catches java.rmi.RemoteException once and then sorts failures by hand. An instanceof test picks out org.apache.axis.encoding.AxisDeserializationException, and because e is still typed as the general exception, that branch casts it twice more, once for getResult and once for setResult. Everything else falls into an else branch that builds an Invocation and asks the exception handler for a replacement reply. On top of that, the cast to IPingReply around CognosFactoryImpl11_1_4.newInstance is written out three times: for the normal reply, the partial reply and the handler's reply.

The language already offers what the type test imitates: a separate catch clause for the narrower type, placed ahead of the general one. Inside it e has the right type, so both casts disappear and the else nesting goes with them. The instanceof test on a RemoteException, together with the name, tells me the Axis type is almost certainly a subclass of it, which the clause order needs; compiling will confirm that. The narrower static type also reaches the DeserializationRuntimeException constructor, which probably takes a general exception type, so the same constructor should be chosen.

For the conversion I add a small private static method, wrapPingReply, next to the port accessor. Its parameter is a PingReply rather than an Object on purpose. The factory's newInstance is probably overloaded, and keeping the static type means the call resolves as it does now. It also leaves the PingReply casts at the two places where a loosely typed value arrives, so a wrong type still fails there, before the factory is reached. I considered sharing the Invocation building with the other operations too, but that means passing method names and parameter types around, and it is a separate concern from the tangle in ping.

Take a ping where the Axis exception carries a partial PingReply. At present the instanceof test is true, the partial reply is wrapped and stored back on the exception, and a DeserializationRuntimeException holding that exception and this wrapper is thrown. With the new clauses the first catch matches and does the same three things in the same order. Take instead a plain RemoteException where the handler returns a PingReply: both forms record a "ping" Invocation, pass a RemoteRuntimeException to the handler and return the wrapped result. If the handler returns a String, the cast throws ClassCastException either way, and a null still goes to the factory as a null PingReply.

An exception thrown inside one catch clause is not picked up by its sibling, so the DeserializationRuntimeException cannot stray into the handler path. A test should pin this down with a stub port: one case throws the Axis exception and checks that the handler is never called and that getResult gives an IPingReply, and another throws a plain RemoteException and checks that the handler is called once and its reply comes back wrapped. The two comments about the partial reply and the handler's return value remain true, so they move along with the code they describe.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Converts a raw port reply to the library's reply type through the factory.
+	 */
+	private static IPingReply wrapPingReply(PingReply aPingReply)
+	{
+		return (IPingReply) CognosFactoryImpl11_1_4.newInstance(aPingReply);
+	}
+
+	/**
 	 * A null search path is passed as null; otherwise the string is wrapped unchanged.
 	 */
 	public void startService(String aSearchPathSingleObject11_1_4) throws RemoteRuntimeException
@@ -115,27 +123,22 @@
 			PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject11_1_4);
 			// Ping replies skip handleConversation; the raw PingReply is only wrapped through the
 			// factory.
-			return (IPingReply) CognosFactoryImpl11_1_4.newInstance(pingReplyReturn);
+			return wrapPingReply(pingReplyReturn);
+		}
+		catch (org.apache.axis.encoding.AxisDeserializationException e)
+		{
+			// The partial reply is wrapped before rethrowing, so code catching
+			// DeserializationRuntimeException sees the library's reply type.
+			e.setResult(wrapPingReply((PingReply) e.getResult()));
+			throw new DeserializationRuntimeException(e, this);
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// The partial reply is wrapped before rethrowing, so code catching
-			// DeserializationRuntimeException sees the library's reply type.
-			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-			{
-				PingReply pingReplyReturn = (PingReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult((IPingReply) CognosFactoryImpl11_1_4.newInstance(pingReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", SearchPathSingleObject.class);
-				Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, searchPathSingleObject11_1_4);
-				// The handler must return a PingReply or null or the cast throws
-				// ClassCastException; the value is then wrapped just like a successful reply.
-				PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return (IPingReply) CognosFactoryImpl11_1_4.newInstance(pingReplyReturn);
-			}
+			Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", SearchPathSingleObject.class);
+			Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, searchPathSingleObject11_1_4);
+			// The handler must return a PingReply or null or the cast throws
+			// ClassCastException; the value is then wrapped just like a successful reply.
+			return wrapPingReply((PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
 		}
 	}
 
